The view setup of `ZennoToObActivity` says the same things several times. The privacy and terms links each carry a full copy of the same click handler. Three places fetch a view's layout params, cast them, modify them and assign them back by hand, and two of those also repeat the screen-height arithmetic. Revealing the back button goes through a helper that takes the whole binding for a single call.

Tidy this up so that each step is expressed once and a later adjustment cannot miss a copy. Sizes, margins, link targets, vibration, the 3000 ms delay and inset handling must all stay exactly as they are.

The repetition sits in three spots of the view setup. In `setupTermsLinks`, the listeners on `tvPrivacy` and `tvTerm` have identical bodies: both call `openUrlChooser` with two strings and then `vibrate()`. Only the resource ids differ, `policy_link` with `policy_title` and `term_link` with `term_title`. If someone changes how a link opens, they have to remember to do it twice, and nothing flags a copy that was forgotten.

The second repetition is the layout params pattern. `ivOb`, `btnNext` and the root view in `applyWindowInsets` each read `layoutParams`, cast it, run `apply` and assign the result back. The view is named twice on the same line, so a copied line in which only one of the two names is updated would still compile and would hand one view the params of another. The cast for `ivOb` also hides that only the margin cases really need a narrower type. On top of that, `(ScreenSize.screenHeight * x).toInt()` is written out for both the image height and the button margin.

The third spot is smaller. `showBackButton` lives in the companion object, takes an `ActivityZennoToObBinding` and does nothing but call `showView()` on `ivBack`. The delayed lambda already reaches `viewbinding`, so the detour only makes a reader jump to another place. I call `viewbinding.ivBack.showView()` directly in the lambda. The old lambda also reads `viewbinding` when it runs and not when it is posted, so the moment of access does not move, and the 3000 stays.

For the links I add a private `bindTermsLink` that takes the view and the two resource ids. I pass ids and not resolved strings on purpose: today `getString` runs inside the listener, at tap time, and resolving the strings during setup would quietly change that. A loop over a list of triples would also remove the copy, but for two links it reads worse than two plain calls. The parameter type is `View`, because `setOnSingleClickListener` is already called on the back button, the next button and both text views, so its receiver is most probably `View`.

For the layout params I add an inline extension with a reified type parameter, `editLayoutParams`, and a small `screenHeightFraction`. Both go into the companion object because `applyWindowInsets` is declared there and cannot reach instance members, while instance methods can still use private companion members. AndroidX has a similar extension in its ktx artifact, but whether this project depends on that artifact would have to be checked first, and a private one-liner avoids the question. The reified parameter keeps the cast checked at run time, so params of the wrong type still fail with a `ClassCastException` at the same point, and null params still fail the non-null cast.

With a screen height of 2000, the present code gives `ivOb` a height of 880 and `btnNext` a top margin of 1662, since 2000 × 0.83125 is 1662.5 and `toInt` truncates. The new code multiplies by the same `Double` fraction and truncates in the same way, so it also yields 880 and 1662. Rounding instead would give 1663, which is why the truncation stays. For system bar insets of left 0, bottom 126 and right 0, both versions set exactly those three margins, leave the top margin alone and return `CONSUMED`.

Nothing outside the class should notice. Everything I add or drop is private, and `ZennoToLauncher` enters through `ZennoToObActivity.start`, which I do not touch. I also leave the `btnNext` listener alone: its null check guards the purchase path, and that is not part of the view plumbing I am tidying.

A test should pin down the points where a mix-up could slip in: tapping `tvPrivacy` opens the policy link with the policy title, tapping `tvTerm` opens the term pair, and each tap vibrates once. It should also check the two sizes for a height such as 2000, where truncation matters, and that `showView()` reaches the back button only after the 3000 ms delay. For insets, it is worth asserting that a non-zero top inset does not end up in the root's top margin.

@@ -76,7 +76,7 @@
         }
         // showView is run on the back button 3000 ms after setup, independent of when the SKU list
         // arrives.
-        viewbinding.ivBack.postDelayed({ showBackButton(viewbinding) }, 3000)
+        viewbinding.ivBack.postDelayed({ viewbinding.ivBack.showView() }, 3000)
         viewbinding.btnNext.setOnSingleClickListener {
             // Taps before any item is pre-selected or clicked do nothing.
             if (defaultSku != null) {
@@ -131,16 +131,19 @@
         }
     }
 
+    /**
+     * Takes resource ids rather than strings, so both texts are looked up when the link is tapped.
+     */
+    private fun bindTermsLink(view: View, linkRes: Int, titleRes: Int) {
+        view.setOnSingleClickListener {
+            openUrlChooser(getString(linkRes), getString(titleRes))
+            vibrate()
+        }
+    }
+
     private fun setupTermsLinks() {
-        viewbinding.tvPrivacy.setOnSingleClickListener {
-            openUrlChooser(getString(R.string.policy_link), getString(R.string.policy_title))
-            vibrate()
-        }
-
-        viewbinding.tvTerm.setOnSingleClickListener {
-            openUrlChooser(getString(R.string.term_link), getString(R.string.term_title))
-            vibrate()
-        }
+        bindTermsLink(viewbinding.tvPrivacy, R.string.policy_link, R.string.policy_title)
+        bindTermsLink(viewbinding.tvTerm, R.string.term_link, R.string.term_title)
 
         // The subscription term text is parsed as HTML; the same view is later passed to
         // PriceTextBinder once SKUs arrive.
@@ -152,12 +155,12 @@
      * 0.44) and the button's top margin is 1330 px (1600 × 0.83125, truncated by toInt).
      */
     private fun adjustLayoutSizes() {
-        viewbinding.ivOb.layoutParams = (viewbinding.ivOb.layoutParams as ViewGroup.LayoutParams).apply {
-            height = (ScreenSize.screenHeight * 0.44).toInt()
+        viewbinding.ivOb.editLayoutParams<ViewGroup.LayoutParams> {
+            height = screenHeightFraction(0.44)
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        viewbinding.btnNext.layoutParams = (viewbinding.btnNext.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, (ScreenSize.screenHeight * 0.83125).toInt(), 0, 0)
+        viewbinding.btnNext.editLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, screenHeightFraction(0.83125), 0, 0)
         }
         viewbinding.ivOb.loadViewBackground(
             ContextCompat.getDrawable(this, R.drawable.bg_blur_round_purchase)
@@ -294,7 +297,7 @@
          */
         private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            view.editLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = insets.left
                 bottomMargin = insets.bottom
                 rightMargin = insets.right
@@ -302,8 +305,19 @@
             return WindowInsetsCompat.CONSUMED
         }
 
-        private fun showBackButton(binding: ActivityZennoToObBinding) {
-            binding.ivBack.showView()
+        /**
+         * Changes the view's current params in place and assigns them back, which makes the view
+         * request a new layout. The params must be of type T.
+         */
+        private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(block: T.() -> Unit) {
+            layoutParams = (layoutParams as T).apply(block)
+        }
+
+        /**
+         * The given share of the screen height in whole pixels, truncated rather than rounded.
+         */
+        private fun screenHeightFraction(fraction: Double): Int {
+            return (ScreenSize.screenHeight * fraction).toInt()
         }
     }
 }
